The view setup in onViewReady keeps a fragment transaction and a drawable builder in local variables that exist only to be configured and finished a few lines later. Make each setup read as one self-contained step, so the method is easier to follow, without changing what appears on screen.

onViewReady does two small configure-then-finish jobs through temporary variables. transaction is created, told to replace layout_root and committed. drawableBuilder is filled with color_b2222222, given corner radii and a selected state, and then built into consumedView.background. Neither variable has a purpose beyond its own sequence, yet both are declared at method level, among values such as fragment and consumedView. The assignment to background, which is the reason the drawable exists, also comes last, so the reader only learns the goal at the end.

For the transaction I use a plain call chain. FragmentTransaction.replace returns the transaction, so commitAllowingStateLoss can follow it directly. The comment about state loss moves with that call, because it explains why this commit variant is used and not the stricter commit.

For the drawable I prefer apply to chaining withCornerRadii and withSelectedState. Their names suggest that they return the builder, but the present code ignores whatever they return and calls build on the object that came from fill. With apply, build still runs on that same object, so I need no assumption about those return values. The statement can then start with consumedView.background, which puts the goal first. Wrapping the fragment's property assignments in apply as well would be a poor trade: elreRix is a property name on both sides there, so the right-hand side would need a qualified this.

The results do not change. Under both forms withCornerRadii receives CORNER_RADIUS, CORNER_RADIUS, 0f and 0f, so the first two corners are rounded and the last two stay square, and withSelectedState receives false before build is called. Likewise, the replacement of layout_root is recorded before the commit in both forms. The order between the two jobs also stays, with the commit issued before the background is set. A test has no new behaviour to pin down; a useful check is that, once the dialog is shown, layout_root hosts the tab fragment and has a non-null background.

@@ -67,21 +67,23 @@
         fragment.loaded = allowScroll
         fragment.subscribeEvents(selectListener)
         fragment.pageListener = eventListener
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.layout_root, fragment)
-        // commitAllowingStateLoss does not throw if the fragment's state has already been saved;
-        // the transaction may then be lost, which matches isRestoreAllowed returning false.
-        transaction.commitAllowingStateLoss()
+        childFragmentManager.beginTransaction()
+                .replace(R.id.layout_root, fragment)
+                // commitAllowingStateLoss does not throw if the fragment's state has already been
+                // saved; the transaction may then be lost, which matches isRestoreAllowed
+                // returning false.
+                .commitAllowingStateLoss()
 
         // This is the same container that hosts the tab fragment; the !! throws if the layout
         // lacks it.
         val consumedView = view.findViewById<View>(R.id.layout_root)!!
-        val drawableBuilder = DrawableBuilder.fill(R.color.color_b2222222)
-        // The first two corners get CORNER_RADIUS and the last two stay square.
-        drawableBuilder.withCornerRadii(CORNER_RADIUS, CORNER_RADIUS,
-                0f, 0f)
-        drawableBuilder.withSelectedState(false)
-        consumedView.background = drawableBuilder.build()
+        consumedView.background = DrawableBuilder.fill(R.color.color_b2222222)
+                .apply {
+                    // The first two corners get CORNER_RADIUS and the last two stay square.
+                    withCornerRadii(CORNER_RADIUS, CORNER_RADIUS, 0f, 0f)
+                    withSelectedState(false)
+                }
+                .build()
         // Touches that reach the container and are not handled by a child stop here, so they do
         // not pass through to views behind it.
         consumedView.setOnTouchListener { _, _ -> true }
